The addressing list probably sits under a search field, but its rows give no hint of why they are shown for what was typed. Person rows print the name and address plainly. Group rows print either the group name or the shortened member line. A user scanning a filtered list has to work out the match themselves. I want the row to take an optional query and draw every case-insensitive match in bold: in the name and second line of person rows, and in the group label. Without a query, rows must look exactly as they do today.

Today a person row sets its title and second line with plain strings. In the address-data branch the title is the joined name, or the formatted number when the name is empty, and the second line is the address type, ": ", and then a number. In the other branch the title is the name, or the raw address when the name is empty. That address is also the second line whenever a name exists. Group rows build a SpannableString, either from the explicit name in column 5 or from the joined member names, and set it on groupName. None of these paths knows anything about a search term, so the row cannot show which part of it matched.

The row already has one option that a caller sets before binding and that the next bind reads: setDisableSelectedState. I follow the same pattern. A public setter stores the query in a field, and the bind paths read it when they fill the text views. The adapter calls setListener and bind for every row, so it is the natural place to also call the new setter with the current filter text. That wiring belongs to the adapter and still has to be done there. Until it is, the field stays null and every row renders as it does now.

For the visual treatment I choose bold over a color span. Group labels already use the mango color: all of an explicit group name, and each on-network member's name in the member line. Person names also turn mango when the selected state is disabled. A color highlight would vanish into that existing color in all of those cases. A StyleSpan with Typeface.BOLD stacks on top of the existing ForegroundColorSpan ranges, so an on-network member keeps its color and the matched part still stands out. This needs two platform imports, android.graphics.Typeface and android.text.style.StyleSpan, next to the Color and ForegroundColorSpan imports the file already has.

Matching is a plain case-insensitive substring search. I use String.regionMatches with ignoreCase true at each position. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change a string's length for some characters, and then the indexes would no longer line up with the displayed text. regionMatches compares in place, so every span index refers to the string that is actually shown. After a match the scan jumps past its end, so matches never overlap. The query is trimmed first, so a trailing space typed into a search box does not block a match at the end of a name. Inner spaces stay, so "ann lee" can still match a joined full name.

I split the work into two private helpers. One, applyHighlight, takes a SpannableString and adds bold spans in place. The group path needs exactly that, because it already owns a SpannableString with color spans on it. The other, highlight, takes a String and returns a CharSequence. Person rows use it. It returns the string untouched when there is no query or when the text is null, and otherwise wraps the string and delegates to the first helper. Returning the original String in the no-query case means the text views receive exactly what they receive today, with no spans at all. The null guard matters because new SpannableString(null) would throw, while setText(null) on a TextView is harmless. The formatted number in the nameless branch is probably never null, but I do not want to rely on that.

In the address-data branch I highlight both the title and the whole formatted second line. The second line includes the address type label, so a query such as "mob" can bold part of that label. I accept this and note it in a comment, since a partial match there is harmless. Cutting out just the number part would tie the helper to the exact shape of that string. In the other branch the title and second line are highlighted the same way, including the case where the address stands in as the title.

For group rows the bold spans go on after the color spans and right before groupName.setText(name), so they cover both the explicit-name case and the member-line case. Take a member line "Ann, Bo" with Ann on-network. Today it carries one color span over 0..4, which covers "Ann" and its comma. With the query "bo" it keeps that color span and gains a bold span over 5..7. With no query it is unchanged.

One edge case needs thought. fitsInWidth measures the member text with the label's plain paint, and bold glyphs are a little wider. A member line that only just fits could therefore grow by a few pixels once it is bolded. The check keeps largePadding free as a margin, and that probably absorbs the extra width of a short match. The label probably also ellipsizes in the layout, though that still has to be checked. I do not re-measure with bold because the spans are not known until the text is complete. Members that were cut off into the "+N" suffix are not in the text at all, so they cannot be bolded. A query like "+" could bold the suffix itself, which is harmless.

Take the query "an" on a row named "Ann Banks". The current lines set "Ann Banks" as a plain string. The new lines set a SpannableString with bold at 0..2 ("An") and 5..7 (the "an" in "Banks"). The scan matches at index 0, resumes at 2, fails at 2 through 4, and matches again at 5. With the query "010" on an address-data row whose second line reads "Mobile: (555) 010-2000", the digits "010" become bold. A query of "5550102000" on the same row matches nothing, because the formatted number contains punctuation. That is a known limit of plain substring matching, and I leave it as it is.

What stays the same: the visibility logic, the picture loading, the selection overlay, the separator and the add button are untouched. The field defaults to null, which means no highlighting. The adapter's existing calls to setListener and bind compile and behave exactly as before. Views are recycled, so the query must be set before every bind, just as setListener's position must be. A stale query on a recycled view would otherwise bold the wrong rows. The setter's comment says so, and the header comment at the top of the file gains a sentence about the new option next to the existing note on setDisableSelectedState.

A test should pin down several things. With a null, empty or whitespace-only query, nameText and addressText receive plain text equal to what they receive today. Matching ignores case and marks every non-overlapping occurrence, as in the "Ann Banks" example above. A group label keeps its mango ForegroundColorSpan ranges after bold spans are added on top. A null text passes through highlight without an exception.

@@ -6,15 +6,19 @@
  * arrives. Group rows build a comma-separated member line cut to the label width with a "+N"
  * suffix, coloring on-network members. setListener supplies the position that the add button
  * reports, and setDisableSelectedState takes effect on the next bindContact, which reads it.
+ * setHighlightQuery likewise takes effect on the next bind: matches of the query in the name
+ * and address lines of person rows and in the label of group rows are drawn in bold.
  */
 package com.galvidex.mango.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,11 @@
 	private View separator;
 	private int position;
 	private boolean disableSelectedState;
+	/**
+	 * Search text whose matches are drawn in bold on the next bind; null or blank means no
+	 * highlighting, which is the default.
+	 */
+	private String highlightQuery;
 	/**
 	 * Resolved once when the class loads, from the application resources; fitsInWidth keeps this
 	 * much width free as a margin.
@@ -159,9 +168,9 @@
 			// country code.
 			if (TextUtils.isEmpty(name)) {
 				final String n = IoUtils.AvatarLoader.formatNumber(number, AppSettings.WlcSettings.getSelectedCountryCode());
-				nameText.setText(n);
+				nameText.setText(highlight(n));
 			} else {
-				nameText.setText(name);
+				nameText.setText(highlight(name));
 			}
 			final String addressType = contact.getString(7);
 
@@ -174,7 +183,8 @@
 
 
 			addressText.setVisibility(View.VISIBLE);
-			addressText.setText(formattedAddress);
+			// The whole second line is searched, so a query can also match the address type label.
+			addressText.setText(highlight(formattedAddress));
 
 			loadAddressPicture(address);
 		} else {
@@ -196,11 +206,11 @@
 			addButton.setVisibility(!withAddress && !isOnnet && !address.equalsIgnoreCase(ProfileManager.getInstance().getUsername()) ? View.VISIBLE : View.GONE);
 			// Without a name the address becomes the title and the second line is hidden.
 			if (TextUtils.isEmpty(name)) {
-				nameText.setText(address);
+				nameText.setText(highlight(address));
 				addressText.setVisibility(View.GONE);
 			} else {
-				nameText.setText(name);
-				addressText.setText(address);
+				nameText.setText(highlight(name));
+				addressText.setText(highlight(address));
 				addressText.setVisibility(View.VISIBLE);
 			}
 
@@ -300,6 +310,9 @@
 			name.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mango)), 0, nameString.length(), 0);
 		}
 
+		// Bold matches sit on top of the mango color spans above, so on-network names keep their
+		// color while the matched part also stands out.
+		applyHighlight(name);
 		groupName.setText(name);
 		groupPicture.setParticipants(members, mediaOfficialUrl);
 
@@ -414,6 +427,56 @@
 	}
 
 	/**
+	 * Sets the search text whose case-insensitive matches are drawn in bold in the name and
+	 * address lines of person rows and in the label of group rows. Like setDisableSelectedState it
+	 * takes effect on the next bind, so it has to be set again whenever the view is rebound. A
+	 * null, empty or blank query turns highlighting off.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query;
+	}
+
+	/**
+	 * Returns the text with every match of the highlight query in bold, or the text itself when
+	 * there is no query or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(getTrimmedQuery())) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		applyHighlight(spannable);
+		return spannable;
+	}
+
+	/**
+	 * Marks each case-insensitive, non-overlapping occurrence of the trimmed query in bold. The
+	 * scan resumes after the end of every match, so "an" in "Ann Banks" marks "An" and the "an"
+	 * of "Banks".
+	 */
+	private void applyHighlight(SpannableString text) {
+		final String query = getTrimmedQuery();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		final String source = text.toString();
+		final int queryLength = query.length();
+		int start = 0;
+		while (start + queryLength <= source.length()) {
+			if (source.regionMatches(true, start, query, 0, queryLength)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, 0);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+	}
+
+	private String getTrimmedQuery() {
+		return highlightQuery == null ? null : highlightQuery.trim();
+	}
+
+	/**
 	 * When selected is true the name takes the mango color, otherwise the contact name color; the
 	 * container is always painted white.
 	 */
